The four calls that save or update a spot or a catch from a map give callers no help in filling that map. Every field name has to be spelled by hand, so a typo compiles and goes out silently. A single optional value left as null makes the whole request fail, although the calls with named fields simply leave such a value out. We want a typed way to assemble these requests that includes the account fields, omits absent values and still accepts additional fields. Code that passes its own map must keep working unchanged.

The interface has two styles of save. The header comment tells them apart: some methods carry named fields and always send token and customerId, while the map-based saves take a single Map<String, Object> annotated with @FieldMap. There are four of the second kind: postNormalCatchPoint, updateNormalCatchPoint, postNormalSpotPoint and updateNormalSpotPoint. Their signatures say nothing about what belongs in the map, so all knowledge of the request lives in whichever code fills it.

That has two costs. The first is spelling. A key such as "custmerId" is as good as "customerId" to the compiler, and Retrofit posts whatever key it finds. The names on this backend are irregular enough that guessing is a bad idea: the paths say luremate, the types say Luramate, and feelLike has no final s. A mistake here shows up only as a record with a missing value, or as a refusal from the server.

The second cost is how Retrofit treats null. For a parameter marked @Field, a null argument means the field is left out of the body. For @FieldMap, a null value inside the map is an IllegalArgumentException raised while the request is being built. The two styles therefore disagree on what an absent value means, and the header says postNormalPoint and postNormalSpotPoint go to the same saveLuremateSpot path. Somebody moving from one to the other can carry the same values across and get a failure instead of a save.

Take a spot without a picture. Today a caller fills a map with token "t1", customerId "c9", type 1, spotName "Pier" and pic null, and hands it to postNormalSpotPoint. On subscription Retrofit walks the entries, reaches pic and throws, so nothing is sent. With the new form the caller writes new SpotForm("t1", "c9").type(1).spotName("Pier").pic(null).toMap(). The resulting map has four entries, token, customerId, type and spotName, and the body is token=t1&customerId=c9&type=1&spotName=Pier.

The obvious alternative is to change the four signatures into long lists of @Field parameters. That would break every caller that passes a map today, and it would give up the one advantage of the map, namely that a caller sends only what it has. It would also put a long run of String arguments side by side, where swapping two of them compiles happily. I want to keep the map as the wire-facing parameter and improve how it gets filled.

Another possibility is a default method on the interface that cleans a map before delegating. I don't like that for a Retrofit service: default methods on these proxies depend on the Java level and the Android platform, and it would do nothing for the spelling problem. A nested class has neither drawback. Retrofit looks only at the methods of the interface, so a nested type is invisible to it, and keeping it here puts the field names next to the calls they serve.

So SpotForm is a small final class inside the interface. Its constructor takes the token and the customerId, because the named-field methods always send both and they are the easiest to forget in a hand-made map. Single fields such as id, createDate, type, spotName, content, pic and journeyId get a method each. Values that are measured or looked up together are grouped: location, city, weather, water and wind. Each method returns the form, so a save reads as one chain.

The field names follow postNormalPoint, and the comment on the class says so, which gives the next person a place to compare them. For the two spot calls that is a sound basis, since saveLuremateSpot is shared and updateLuremateSpot is its counterpart. For the catch calls the common names are probably the same, but I have no firm ground for fields that belong only to a catch. I don't want to invent typed methods for those, so the form has a public put for any other field, and the comments on the two catch calls point to it.

Every typed method goes through put, so the rule for null sits in one place. I considered having put simply ignore a null, but that goes wrong when a form is filled in steps. After pic("a.jpg") followed by pic(null), ignoring the second call would send a picture the caller has just taken back. Removing the key makes the last call win: the form then holds no pic at all, exactly as if it had never been set. On a key that was never set, the removal does nothing.

An empty string is a different matter and must not be folded into null. On an update, content("") is probably how a user clears a text, and whether the server treats a missing field as "keep the old value" is its own business. The form therefore sends "" as an empty value and leaves out only null. The primitive parameters, createDate and type, can't be null; they are boxed and always sent once their method is called, and not sent at all if it isn't.

There is also the question of who owns the map. The request is built on subscription, not when the method is called, so a map that changes in between changes what is sent, and a retry would read it again. For that reason toMap returns a copy. A screen can keep one form, send it, go on filling it for the next save, and the first request still carries what it was given. I use a LinkedHashMap so that the fields leave in the order they were set, which keeps bodies predictable when comparing them.

Nothing changes for existing code. LuramateModel is typed on this interface and LuraMateActivity creates the service through RxJavaHelper; neither is affected by an extra nested type, and the four method signatures, their paths and their return types stay as they are. A caller with its own map gets the same request as before, including the exception on a null value. That is deliberate: the form is an offer, and moving callers over can be done one at a time.

The surrounding text needs to keep up. The header describes what the interface contains, so it should mention the form and the null rule, and each of the four calls should name SpotForm in its comment, because that is where somebody about to build a map will be looking. The only new import is LinkedHashMap from java.util, and the class uses the diamond operator but no lambdas or other newer syntax, so it should fit the language level already in use.

Tests for this need no network. One should check that the form with "t1" and "c9" alone yields exactly those two entries. Others should pin that a null value leaves no key, that a null after a real value removes it, that "" survives, that a field added through put appears under the given name, and that filling the form after toMap leaves the earlier map untouched. A last one could compare the key of each typed method with the field names of postNormalPoint, since a slip there is the very mistake the form is meant to prevent.

@@ -6,7 +6,9 @@
  * Every method with named fields sends token and customerId. Three methods share saveLuremateSpot
  * (postNormalPoint, postOtherPoint, postNormalSpotPoint), and updateLuremateSpot backs the three
  * matching edit calls, each with its own field set. Single is used for deletes, sync, the id-based
- * detail reads and the map-based saves.
+ * detail reads and the map-based saves. The nested SpotForm assembles the map for those saves: it
+ * always starts from token and customerId, names the common spot fields and leaves out null values,
+ * which Retrofit would otherwise reject in a field map. Passing a hand-made map still works.
  */
 package com.dranerio.telrolio.mvp.api;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +223,7 @@
 
     /*
      *保存普通钓获
+     *参数可由 SpotForm 组装, 钓获专有字段用 put 添加
      */
     @FormUrlEncoded
     @POST("api/luremate/v2/saveLuremateCatchSpot")
@@ -227,6 +231,7 @@
 
     /*
      *编辑普通钓获
+     *参数可由 SpotForm 组装, 钓获专有字段用 put 添加
      */
     @FormUrlEncoded
     @POST("api/luremate/v2/updateLuremateCatchSpot")
@@ -234,6 +239,7 @@
 
     /*
      *上传普通钓点
+     *参数可由 SpotForm 组装
      */
     @FormUrlEncoded
     @POST("api/luremate/v2/saveLuremateSpot")
@@ -241,8 +247,92 @@
 
     /*
      *编辑普通钓点
+     *参数可由 SpotForm 组装
      */
     @FormUrlEncoded
     @POST("api/luremate/v2/updateLuremateSpot")
     Single<BaseBean<PostResultBean>> updateNormalSpotPoint(@FieldMap Map<String, Object> map);
+
+    /*
+     *钓点、钓获表单, 为以上四个 @FieldMap 接口组装参数
+     *字段名与 postNormalPoint 一致, 值为 null 的字段不提交
+     */
+    final class SpotForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public SpotForm(String token, String customerId) {
+            put("token", token);
+            put("customerId", customerId);
+        }
+
+        public SpotForm id(String id) {
+            return put("id", id);
+        }
+
+        public SpotForm createDate(long createDate) {
+            return put("createDate", createDate);
+        }
+
+        public SpotForm type(int type) {
+            return put("type", type);
+        }
+
+        public SpotForm spotName(String spotName) {
+            return put("spotName", spotName);
+        }
+
+        public SpotForm content(String content) {
+            return put("content", content);
+        }
+
+        public SpotForm pic(String pic) {
+            return put("pic", pic);
+        }
+
+        public SpotForm journeyId(String journeyId) {
+            return put("journeyId", journeyId);
+        }
+
+        public SpotForm location(String longitude, String latitude) {
+            return put("longitude", longitude).put("latitude", latitude);
+        }
+
+        public SpotForm city(String cityName, String cityPic) {
+            return put("cityName", cityName).put("cityPic", cityPic);
+        }
+
+        public SpotForm weather(String weatherCode, String temperature, String feelLike) {
+            return put("weatherCode", weatherCode).put("temperature", temperature)
+                    .put("feelLike", feelLike);
+        }
+
+        public SpotForm water(String waterTemperature, String waveHeight) {
+            return put("waterTemperature", waterTemperature).put("waveHeight", waveHeight);
+        }
+
+        public SpotForm wind(String wind, String windDirection, String windAngle) {
+            return put("wind", wind).put("windDirection", windDirection)
+                    .put("windAngle", windAngle);
+        }
+
+        /*
+         *添加其他字段, 后设置的值生效, null 表示移除该字段
+         */
+        public SpotForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /*
+         *返回副本, 之后修改表单不影响已提交的请求
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
